The raw purpur layer generator decides whether to convert end stone by checking the biome at the origin point only, and then applies that one answer to the whole 33 by 33 area. When the origin sits near a biome border, purpur layers spill into neighbouring End biomes where they do not belong, and an origin just outside end barrens or end midlands leaves qualifying columns next to it untouched. Each column should be converted only when that column itself lies in end barrens or end midlands, so the layers follow the biome edges.

The procedure walks a square of columns from dx = -16 to 16 and dz = -16 to 16 around the origin. For each column it tests three fixed heights, 39, 36 and 33. If the block there is end stone (Blocks.field_150377_bs) and the biome test passes, it rolls an 80 percent chance and places the raw purpur state. The block test and the placement both use the column position, new BlockPos((x + dx), h, (z + dz)). The biome test does not. Every one of the four biome lookups in each condition is world.func_226691_t_(new BlockPos(x, y, z)), which is the origin.

The existing comment even says so: the biome is read at the origin rather than at the column, so within one call the biome test gives the same answer for all 1089 columns. That is the defect. The area reaches 16 blocks out from the origin on each axis, and End biomes are not aligned to that square. A single call therefore either treats the whole square as barrens or midlands, or treats none of it that way.

This causes two wrong outcomes. When the origin is in end midlands and a corner column is in some other End biome, end stone in that corner is still turned into raw purpur, so the layers bleed across the border. When the origin is in a biome not on the list but part of the square is in end barrens, none of those barrens columns are converted, even though they qualify by every other measure. The feature is meant to be a biome-specific layer, so the biome that matters is the one where the block sits.

Here is a concrete example. Take the origin x = 0, y = 60, z = 0, which matches how the world-gen test calls the procedure. Say (0, 60, 0) is in end midlands and the column x = 16, z = 0 is in a different End biome. Today, end stone at (16, 39, 0) passes, because the biome check still reads (0, 60, 0), and it becomes raw purpur 80 percent of the time. With the fix, the lookup reads (16, 60, 0), gets a key that is neither end_barrens nor end_midlands, and the column is left alone. Reverse the case: the origin is outside both biomes and (16, 60, 0) is in end barrens. Today nothing happens anywhere. With the fix, the end stone at x = 16 in that column is converted with the usual 80 percent roll.

The fix is to sample the biome at new BlockPos((x + dx), y, (z + dz)) in all four lookups of each of the three conditions. BlockPos floors its double arguments the same way for the biome position as for the block position. A fractional origin such as x = 100.7 with dx = -16 therefore checks the biome in column 84, the same column whose block is tested and replaced. The biome and the block can never disagree about which column they mean.

I keep y as the height for the biome sample and do not switch to 39, 36 or 33. The header states that the y coordinate only feeds the biome lookup. Callers pass a y that places the sample where they expect the biome to be read; the test uses 60. Changing the sampled height would quietly change results for those callers and would make y meaningless. Only the horizontal position needs to follow the column.

The code suggests another option: look the biome key up once per column at the top of the inner loop and reuse the result for the three heights. That would cut the repetition. But it restructures every condition and adds a new local. The real problem is where the lookup points, not how often it runs. So I keep the three conditions in their present shape and correct the position inside them. This keeps each condition's order as it is: block check first, then the null check on the key, then equals, then the random roll.

That ordering still matters. The null check before equals means a biome with no registry key fails the test and does not throw. The random draw comes last, so Math.random() is called only for blocks that already pass. Because the biome now varies by column, calls near a border draw fewer or more random numbers than before. Nothing depends on the count of draws, and each block still rolls independently.

Several things stay the same. The candidate block is still end stone at the three heights, and placement still starts from RawPurpurBlock's default state and copies matching properties from the replaced state. The write still uses flag 3. The dependency checks, the Integer or Double coercion and the loop bounds are untouched. The fix changes only which columns pass the biome part of the test.

The fix does reach further for biome data. Columns up to 16 blocks from the origin now have their biome queried, where before only the origin was. The procedure already reads and writes blocks in exactly those columns, so it probably needs no access it did not have already. The biome lookup covers the same columns the block reads cover.

Two comments become false and must be corrected. The comment above the outer loop says the area is converted when the origin lies in end barrens or midlands; it should say each column must lie in one of those biomes. The long comment inside the inner loop claims the biome is always read at the origin and gives one answer for all 1089 columns; that part must now say the biome is read in the column at height y, floored the same way as the block. I also add to the file header that a qualifying block is end stone in a column whose biome at height y is end barrens or end midlands. Then the header describes what the procedure actually does. The comment saying the 36 layer uses the same test as 39 stays true, since all three conditions change the same way.

A test should pin this down with a world whose biome varies across the square. It should assert three things: end stone in barrens or midlands columns can turn into raw purpur, end stone in other-biome columns never does, and this holds whatever biome the origin itself is in. Because of the 80 percent roll, the reliable assertion is the negative one. No raw purpur may appear at heights 39, 36 or 33 in any column outside the two biomes. A positive check can fill the qualifying area with end stone and expect at least some conversions. A further case with a fractional origin such as x = 0.5 would confirm that the biome column and the block column agree after flooring.

Existing callers are unaffected in how they call the procedure. The map keys and accepted types are unchanged, and the method signature and name stay as they are, so both the procedure registry entry and the direct world-gen call compile and run as before. The only difference they see is the intended one: the layers now follow the biome edges instead of the origin's biome.

@@ -2,7 +2,9 @@
  * Scatters raw purpur into flat layers at three fixed world heights around a point. The world and
  * the x, y, z coordinates come from the dependency map, and the method returns early when any of
  * them is null. It then scans a 33 by 33 square of columns centred on x and z. At heights 39, 36
- * and 33, each qualifying block is swapped for a raw purpur state with an 80 percent chance. The y
+ * and 33, each qualifying block is swapped for a raw purpur state with an 80 percent chance. A
+ * block qualifies when it is end stone and its own column is in end barrens or end midlands at
+ * height y. The y
  * coordinate only feeds the biome lookup, so the layers sit at the same heights wherever the
  * procedure runs.
  */
@@ -57,28 +59,28 @@
 		// dx runs from -16 to 16 inclusive across the 33 outer steps, so with x = 100 the columns
 		// span x = 84 to x = 116.
 		dx = -16;
-		// Replaces end stone at heights 39, 36 and 33 in a 33x33 area when the origin lies in end barrens or midlands
+		// Replaces end stone at heights 39, 36 and 33 in a 33x33 area in each column that lies in end barrens or midlands
 		for (int index0 = 0; index0 < 33; index0++) {
 			// dz is reset for every row so that each row covers the same -16 to 16 range in z.
 			dz = -16;
 			for (int index1 = 0; index1 < 33; index1++) {
 				// BlockPos floors the double sums, so with x = 100.7 and dx = -16 the column is at
-				// x = 84. The biome is always read at the origin rather than at the column, so
-				// within one call the biome test gives the same answer for all 1089 columns. The
+				// x = 84. The biome is read in the same column at height y, floored the same way,
+				// so a column only converts when it lies in end barrens or end midlands itself. The
 				// null check on the biome key comes before equals, so a biome with no registry key
 				// just fails. The 0.8 roll comes last, so a random number is drawn only for a
 				// block that already qualifies, and each block rolls independently.
 				if ((world.func_180495_p(new BlockPos((x + dx), 39, (z + dz))).func_177230_c() == Blocks.field_150377_bs
 						&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+								.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 										.equals(new ResourceLocation("end_barrens")))
 								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 												.func_177774_c(
-														world.func_226691_t_(new BlockPos(x, y, z)))
+														world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 												.equals(new ResourceLocation("end_midlands")))))
 						&& Math.random() < 0.8) {
 					{
@@ -109,15 +111,15 @@
 				// independent 80 percent roll.
 				if ((world.func_180495_p(new BlockPos((x + dx), 36, (z + dz))).func_177230_c() == Blocks.field_150377_bs
 						&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+								.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 										.equals(new ResourceLocation("end_barrens")))
 								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 												.func_177774_c(
-														world.func_226691_t_(new BlockPos(x, y, z)))
+														world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 												.equals(new ResourceLocation("end_midlands")))))
 						&& Math.random() < 0.8) {
 					{
@@ -138,15 +140,15 @@
 				// The lowest layer, so the three layers sit on every third level from 33 up to 39.
 				if ((world.func_180495_p(new BlockPos((x + dx), 33, (z + dz))).func_177230_c() == Blocks.field_150377_bs
 						&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+								.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 								&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 										.equals(new ResourceLocation("end_barrens")))
 								|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
+										.func_177774_c(world.func_226691_t_(new BlockPos((x + dx), y, (z + dz)))) != null
 										&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 												.func_177774_c(
-														world.func_226691_t_(new BlockPos(x, y, z)))
+														world.func_226691_t_(new BlockPos((x + dx), y, (z + dz))))
 												.equals(new ResourceLocation("end_midlands")))))
 						&& Math.random() < 0.8) {
 					{
